The toast's eat hook and constructor are harder to read than the behaviour behind them. The server-player check ends in an `else` that returns the same stack the method returns right after, so it looks like two outcomes when there is one. The transfur amount is a bare 13 buried in a long argument list, and the food definition is one crammed builder chain. The code should state plainly what happens on eating and which values are tuned. Hunger, saturation, effects, chances, stack size and transfur progress must stay exactly as they are.

Today `m_5922_` asks the superclass for the resulting stack, then checks whether the eater is a `ServerPlayer`. If so, it builds a strong REPLICATION assimilation decision toward `LATEX_BEE` with a FACE_HAZARD context and an amount of 13, and passes it to `ProcessTransfur.progressTransfur`. Otherwise an `else` branch returns `retval`, and right below it the method returns `retval` again. Both paths give back the same stack, so the `else` adds nothing. Worse, it suggests that non-players get some different result, which they do not. The comment just above already says the returned stack is the same either way, and the code should look like it.

The value 13 is the one number in this item that matters most for gameplay. The header comment compares it with the jam's 17. In the call it is only the last positional argument, after a registry lookup and a context factory, which makes it easy to miss or to change by accident. I want it pulled into a named private constant next to the class declaration, where the tuning is obvious and the call reads as a description. The header comment then points at that constant, so the "13 instead of 17" remark stays true and can be found.

The constructor has the same density problem. Stack size, rarity and the whole food builder (nutrition 4, saturation 0.3F, and three effects with chances 1.0F, 0.3F and 0.15F) sit in four lines, two of them overlong, with the first effect sharing a line with the nutrition and saturation calls. I will put one builder call per line so each effect and its chance read as a pair, matching the comment above that lists them by duration. This is only layout. The calls, their order and their arguments stay identical, so the built `FoodProperties` does not change.

The code offers other options, and I am not taking them. One is a pattern variable, `entity instanceof ServerPlayer player`, with `player` passed to `progressTransfur`. That would change the static argument type and could pick a different overload, which I would have to check first, so the call keeps `entity`. Another is caching the decision in a static field. That does not work, because `ChangedTransfurVariants.LATEX_BEE.get()` is probably a registry lookup that cannot run at class load, so the decision is still built per call. I also keep the typed local `LatexAssimilationDecision<LatexBee>`, which documents the variant type and keeps the existing imports in use. The tooltip override only delegates to super and already says so, so I leave it alone. The constant is declared `int`. If `strong` takes a float there, the int widens exactly as the literal 13 does today.

Two examples show the behaviour is unchanged. A `ServerPlayer` finishes the toast: before and after, `super.m_5922_` produces `retval`, a decision with amount 13 is passed to `progressTransfur`, and `retval` comes back. A non-player `LivingEntity`, or a client-side player, finishes it: before, the `else` branch returns `retval`; after, the `if` is skipped and the single trailing `return retval` gives back the same stack. No transfur progress happens in either version.

Nothing outside the file needs to change. The registration only calls the no-argument constructor, and its signature stays. The class name, the overridden method signatures and the public surface are the same. The new constant is private, so no sibling item can come to depend on it.

A test should pin down that a server player eating the toast gains bee transfur progress of 13 through replication. It should also check that a non-player eater gets the same returned stack with no progress. A second check should compare the built food properties: nutrition 4, saturation 0.3, three effects in the same order with chances 1.0, 0.3 and 0.15. That guards the reformatted chain against a dropped or reordered call.

@@ -1,8 +1,8 @@
 /*
  * Food item that shows its effects through AbstractShowEffectsItem and moves a ServerPlayer toward
  * LATEX_BEE after eating. It uses the same replication and FACE_HAZARD setup as
- * HoneyOrangeJamItem, but with 13 instead of 17. Unlike the jam, it keeps the inherited m_5922_
- * result and gives back no container.
+ * HoneyOrangeJamItem, but with a progress amount of 13 (BEE_TRANSFUR_PROGRESS) instead of 17.
+ * Unlike the jam, it keeps the inherited m_5922_ result and gives back no container.
  */
 package net.miderex.latexs_delight.item;
 
@@ -28,14 +28,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HoneyOrangeToastItem extends AbstractShowEffectsItem {
+	// Transfur progress toward LATEX_BEE added each time a server player finishes the toast.
+	private static final int BEE_TRANSFUR_PROGRESS = 13;
+
 	public HoneyOrangeToastItem() {
         // Three effects with falling chances: the 600-tick one always, the 150-tick one at 0.3F,
         // and the 100-tick one (5 seconds) at 0.15F. Each has its own chance, so the last two can
         // apply together, singly, or not at all.
-        super(new Properties().m_41487_(64).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder()
-				.m_38760_(4).m_38758_(0.3F).effect(() -> new MobEffectInstance(MobEffects.f_19591_, 600, 0), 1.0F)
-				.effect(() -> new MobEffectInstance(MobEffects.f_19620_, 150, 0), 0.3F)
-				.effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 0), 0.15F).m_38767_()));
+        super(new Properties()
+				.m_41487_(64)
+				.m_41497_(Rarity.COMMON)
+				.m_41489_(new FoodProperties.Builder()
+						.m_38760_(4)
+						.m_38758_(0.3F)
+						.effect(() -> new MobEffectInstance(MobEffects.f_19591_, 600, 0), 1.0F)
+						.effect(() -> new MobEffectInstance(MobEffects.f_19620_, 150, 0), 0.3F)
+						.effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 0), 0.15F)
+						.m_38767_()));
 	}
 
 	@Override
@@ -51,11 +60,13 @@
 		// Transfur progress is a side effect only for a server player; the returned stack is the
 		// same either way.
 		if (entity instanceof ServerPlayer) {
-			final LatexAssimilationDecision<LatexBee> itemAssimilationDecision =
-					LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_BEE.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 13);
+			final LatexAssimilationDecision<LatexBee> itemAssimilationDecision = LatexAssimilationDecision.strong(
+					LatexAssimilationDecision.Method.REPLICATION,
+					ChangedTransfurVariants.LATEX_BEE.get(),
+					TransfurContext.hazard(TransfurCause.FACE_HAZARD),
+					BEE_TRANSFUR_PROGRESS);
 			ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
-		} else
-			return retval;
+		}
 		return retval;
 	}
 }
